Jujika has no cooldown, and its only limit is a flat charge of 25 Flame Meter per cast. A player can therefore fire it back to back for as long as the meter lasts, and a burst of casts costs the same as casts spread over a fight. Quick follow-up casts should build up heat and cost more each time, up to a cap. After a short pause the cost should return to normal. A single fresh cast must still cost 25, and a cast the player cannot pay for must not count towards the build-up. The tooltip should tell players about this.

Today the use event checks that the user is a PlayerEntity and asks FlameMeterHelper to consume a fixed FLAME_COST of 25. If that succeeds, it calls projectileComponent.shoot(entity, 2.0F, 1f). The ability registers no cooldown and no charge component, and the description says outright that it "Uses Flame Meter instead of cooldown". That makes the meter the only pacing mechanism. A flat price cannot tell a considered shot from spam, so firing as fast as the use key allows costs exactly as much per shot as firing once every few seconds. This is the gap I want to close, and it belongs to this ability's own cost model.

I want a heat mechanic local to the ability. Each paid cast made soon after the previous paid cast adds one stack of heat, and each stack adds a fixed surcharge to the next cast. Stacks are capped so the cost stays bounded. A cast made after the window has passed starts fresh at zero stacks. The numbers I pick are a three second window, 10 extra meter per stack and at most three stacks, which puts the ceiling at 55 per cast.

The code points to a few alternatives. One is to attach a real cooldown, but that contradicts the stated design of paying with the meter instead of a cooldown. Another is to raise FLAME_COST for everyone, but that punishes the careful single cast as much as the spam. A third is to move this into FlameMeterHelper, but other meter abilities probably share that helper and should not inherit Jujika's pacing. Keeping the state on the ability instance changes only this ability. Abilities are probably instantiated per user, so the stacks follow the player who casts.

For timing I use System.currentTimeMillis(). It is in the standard library and needs no new import. It also avoids depending on world time accessors that this code does not call yet. One consequence is that the window runs in wall-clock time, so if a singleplayer game is paused, the heat cools during the pause. That seems acceptable for a short window. If the clock ever jumps backwards, now minus the last cast time goes negative, which reads as "within the window". The worst outcome is a cast that keeps its current heat, and the cap bounds that, so it is harmless.

The order of operations in onUseEvent matters. I first work out the current stack count from the stored state, then compute the cost from it, then try to consume the meter. Only when payment succeeds do I raise the stacks and record the cast time. A failed payment leaves both fields untouched, so an unaffordable attempt neither adds heat nor extends the window. The early return on a non-player is unchanged, and so is the call to shoot with the same speed and inaccuracy. The projectile is still built by createProjectile with its defaults.

Stacks are read through a small helper that returns zero when there has been no paid cast yet or when the gap exceeds the window. The cost comes from a second helper that adds the surcharge to FLAME_COST. The boundary is inclusive: a gap of exactly 3000 ms still counts as a follow-up, and anything above that resets. After the cap is reached, min(stacks + 1, MAX_HEAT_STACKS) holds the count at three, so spamming past the cap costs 55 each time rather than growing without limit.

Here are two examples. Four paid casts inside the window cost 25, 25, 25 and 25 under the present lines, 100 in total. Under the new lines they cost 25, 35, 45 and 55, 160 in total, and a fifth immediate cast costs 55 again. If the player waits more than three seconds after a cast, the next cast costs 25 under both versions. A single isolated cast is unaffected, so anything that uses the ability once and expects a drop of 25 still sees a drop of 25.

Other parts of the file change to match. The header comment currently says the ability "takes 25 from the player's Flame Meter per use". After this change that is only true of a fresh cast, so I rewrite it to describe the heat build-up and the extra cost step in the use event. I add a third description line warning that quick recasts cost more, in the same red formatting as the existing cost line. This registers one more description text under the existing "jujika_rework" key set, and it affects only what the tooltip displays. The two new fields get a short comment explaining what they track.

Registration through ModAbilities still refers to INSTANCE, which keeps its type and builder chain, and the use path keeps working for the test that calls game.use on it. No public name changes. The new constants and helpers are private. The player-only rule, the projectile component and createProjectile stay as they are, so the shot itself is identical and only its price changes.

A test should first pin down that one cast drains 25. Two immediate casts should drain 25 and then 35. Casting well past the cap should stay at 55 per cast. A cast made after a gap longer than the window should return to 25. Another case should drain the meter to below the next heated cost, confirm the attempt fires nothing, and then check that the following affordable cast is priced from the unchanged stack count. Because the window uses wall-clock time, tests of the reset probably need to wait out real time or check the boundary loosely rather than at the exact millisecond.

@@ -1,8 +1,9 @@
 /*
- * Defines a single-mode fire projectile ability that takes 25 from the player's Flame Meter per
- * use and fires a JujikaProjectile at once, with no charge or mode switching. The use event checks
- * for a player, pays, and calls ProjectileComponent.shoot, which builds the projectile through
- * createProjectile.
+ * Defines a single-mode fire projectile ability that takes 25 from the player's Flame Meter for a
+ * fresh cast and fires a JujikaProjectile at once, with no charge or mode switching. Casting again
+ * within a short window adds heat, raising the cost of each follow-up up to a cap; a pause resets
+ * it. The use event checks for a player, works out the cost, pays, and calls
+ * ProjectileComponent.shoot, which builds the projectile through createProjectile.
  */
 package com.norroza.abilities.mera;
 
@@ -34,11 +35,18 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("norroza",
             "jujika_rework",
             Pair.of("Launches a cross-shaped column of fire at the opponent", null),
-            Pair.of("§cUses Flame Meter instead of cooldown§r", null)
+            Pair.of("§cUses Flame Meter instead of cooldown§r", null),
+            Pair.of("§cCasting again quickly costs more Flame Meter§r", null)
     );
 
     // Cost
     private static final float FLAME_COST = 25;
+
+    // Heat: each paid cast made within the window of the previous one adds a stack, and each
+    // stack adds a surcharge to the next cast, up to the cap. A longer pause resets the stacks.
+    private static final long HEAT_WINDOW_MILLIS = 3000;
+    private static final float HEAT_STEP_COST = 10;
+    private static final int MAX_HEAT_STACKS = 3;
 
     // Visuals
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("norroza", "textures/abilities/jujika_rework.png");
@@ -57,6 +65,11 @@
             .build();
 
     private final ProjectileComponent projectileComponent;
+
+    // Heat stacks gained from quick follow-up casts, and when the last paid cast happened
+    // (-1 until the first one)
+    private int heatStacks = 0;
+    private long lastCastMillis = -1;
 
     public JujikaReworkAbility(AbilityCore<JujikaReworkAbility> core) {
         super(core);
@@ -77,14 +90,38 @@
         if (!(entity instanceof PlayerEntity))
             return;
 
-        // Consume Flame Meter
+        // Consume Flame Meter, priced by the current heat
         PlayerEntity player = (PlayerEntity) entity;
-        // A false result stops the use here, so no projectile is created.
-        if (!FlameMeterHelper.getFlameMeterData(player).consumeMeter(player, FLAME_COST))
+        long now = System.currentTimeMillis();
+        int stacks = this.getHeatStacks(now);
+        // A false result stops the use here, so no projectile is created and no heat is added.
+        if (!FlameMeterHelper.getFlameMeterData(player).consumeMeter(player, getCastCost(stacks)))
             return;
+
+        // Only a paid cast heats the ability up
+        this.heatStacks = Math.min(stacks + 1, MAX_HEAT_STACKS);
+        this.lastCastMillis = now;
 
         // Fire projectile
         this.projectileComponent.shoot(entity, 2.0F, 1f);
+    }
+
+    /**
+     * Heat stacks that apply to a cast made at the given time: none before the first paid cast or
+     * once more than HEAT_WINDOW_MILLIS have passed since the last one.
+     */
+    private int getHeatStacks(long now) {
+        if (this.lastCastMillis < 0 || now - this.lastCastMillis > HEAT_WINDOW_MILLIS)
+            return 0;
+
+        return this.heatStacks;
+    }
+
+    /**
+     * Flame Meter cost of a cast with the given number of heat stacks.
+     */
+    private static float getCastCost(int stacks) {
+        return FLAME_COST + HEAT_STEP_COST * stacks;
     }
 
     /**
